Each call to load on a host builds a fresh ProjectState and queues another worker behind the shared lock, even when the host is already showing that exact request. Screens that call load again for the request they already display pay for a full reload and a redraw for nothing. Hosts should be able to opt out of reloading a request that is already loaded, while existing hosts keep their current behaviour. Callers also have no plain way to ask which request a host is currently holding, short of reading and casting its state themselves.

Today load does the same thing every time. It wraps the request in a new ProjectState, builds a SuspendWorker for it, and runs that worker through coroutineScope inside a LockedStep over the host's ActionQueue. It returns the suspend marker when the scope suspends and Unit otherwise. Nothing in load looks at stateFlow, so it cannot tell whether the state already belongs to the same request. The worker probably writes the finished ProjectState into stateFlow, and renderContent then reads it back and hands value.request to the content lambda.

The gap is that a repeated load of the current request is never cheap. It waits its turn on the lock, rebuilds the project, and replaces the state, which probably forces a recomposition too. Some callers want that, for example to refresh. Others only want to make sure a request is shown. That is why this should be a choice made when the host is built and not a change to load for everyone.

I will add a final boolean field, reloadSameRequest, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current host reloads exactly as before. Nothing outside this file needs to change. The calls that go through renderContent and HostRestartBlock do not touch construction or load.

When reloadSameRequest is false, load first reads the current request. If it is non-null and equal to the incoming one, load returns Unit.INSTANCE right away. It builds no ProjectState, creates no worker, and never enters the lock. Returning Unit fits the existing contract, because it is what load already returns when the scope completes without suspending. Callers therefore see "done" and not a suspension. The comment saying every load goes through the ActionQueue becomes false, so I will reword it to cover only loads that are not skipped.

To read the current request I will add a public currentRequest method. It casts stateFlow.getValue() to ProjectState and returns its request, or null while the state is still null. This uses the same read and cast that renderContent already performs, and it gives callers the accessor the task asks for. load's check goes through the same method, so the two can never disagree. I considered keeping the last requested PageRequest in a separate field. That would say a request was loaded before its worker had finished, or even when it failed, while the state is the thing actually being shown. Comparing against stateFlow avoids that.

Equality uses PageRequest.equals. If PageRequest does not override it, that is probably identity, so only the very same object is skipped. That is still correct, just less eager. Comparing with == would throw away a value-based equals if one exists.

There are edge cases. The check runs outside the lock. Two loads of the same request issued before the first worker has stored its state both see a null or older state and both run, as they do today. So the option only skips reloads of a state that has settled, and never deduplicates loads still in flight. A load of a different request always proceeds. A load issued while nothing is loaded also proceeds, because currentRequest returns null then. Reading stateFlow from the thread that calls load is probably fine, since it is the same state object renderContent reads.

Take a host built with reloadSameRequest false whose state already holds request A. Under the present lines, load(A) allocates a ProjectState, queues a SuspendWorker on the lock and returns either the suspend marker or Unit. Under the new lines it returns Unit at once and the state is untouched. load(B) behaves as it does today in both versions. A host built with the one-argument constructor behaves identically before and after for every call. Tests should pin down four things. First, with the option off, a second load of an equal request returns Unit and leaves the same ProjectState instance in stateFlow. Second, a load of a different request still replaces the state. Third, the default constructor still reloads. Fourth, currentRequest returns null before anything is loaded and the loaded request afterwards.

@@ -15,25 +15,49 @@
     public final ComposableLambda content;
     public final ActionQueue lock;
     public final MutableValueState stateFlow;
+    public final boolean reloadSameRequest;
 
     public AudioPoolHost(ComposableLambda content) {
+        this(content, true);
+    }
+
+    // When reloadSameRequest is false, load returns at once if the shown state already belongs
+    // to an equal request, instead of building a new ProjectState and queueing another worker.
+    public AudioPoolHost(ComposableLambda content, boolean reloadSameRequest) {
         this.content = content;
+        this.reloadSameRequest = reloadSameRequest;
         lock = new ActionQueue();
         stateFlow = MutableStateFactory2.stateOf(null);
     }
 
     @Override
     public final Object load(PageRequest request, Continuation<Object> continuation) {
+        if (!reloadSameRequest) {
+            PageRequest current = currentRequest();
+            if (current != null && current.equals(request)) {
+                return Unit.INSTANCE;
+            }
+        }
         ProjectState projectState = new ProjectState(request);
         SuspendWorker worker = new SuspendWorker(this, projectState, null, 1);
-        // Every load on one host goes through the same ActionQueue in lock. If the scope suspends,
-        // the suspend marker is returned unchanged so the caller resumes later; otherwise the
-        // result is Unit.
+        // Every load that is not skipped above goes through the same ActionQueue in lock. If the
+        // scope suspends, the suspend marker is returned unchanged so the caller resumes later;
+        // otherwise the result is Unit.
         Object result = CoroutineScopeKt.coroutineScope(new LockedStep(lock, worker), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the request of the state currently held in stateFlow, or null while nothing has
+    // been loaded yet. This is the same request renderContent passes to the content lambda.
+    public final PageRequest currentRequest() {
+        ProjectState value = (ProjectState) stateFlow.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.request;
     }
 
     public final void renderContent(Executable content, UiComposer composer, int changed) {
